Filling the student cache today either re-requests details for every student or makes no requests at all, leaving newcomers blank. Callers should also be able to load stored data and request details only for students not yet in the database, avoiding needless traffic. Existing choices keep behaving as now.

The fill that takes a list of ids puts the database rows into memory and then looks at needUpdateNet. When the flag is true, the entire list goes to updateNetInfo, which per the class comment fetches in batches. When it is false, nothing is requested. A caller that mainly trusts the stored rows therefore has to choose between refreshing students it already has and leaving students without a row with no details.

I want a separate public method, fillMissingInfo, rather than a new meaning for false, because someone passing false today probably relies on no network use. The new method starts with fillInfo(allStuIds, false), so stored values still reach memory before any request. It then collects the ids for which studentDao.queryStu returns null and passes only those to updateNetInfo, so the existing batching and write-back serve this path too. I could instead compare against the rows already loaded, but asking the dao per id states the condition directly. The price is one local lookup per student on the caller's thread, so the method comment asks for a background thread.

Take ids "a", "b" and "c", where only "c" has no row. At present, true sends all three to updateNetInfo and false sends none. With fillMissingInfo, just "c" is sent. If all three have rows, an empty list is sent, which updateNetInfo probably treats as nothing to do; that is worth confirming. A null list still gets the cached fill and then returns, since there are no ids to check. A stored row counts as present even if it is old, so this complements the full refresh and does not replace it.

The class comment describes the full fill, so it should mention the narrower one as well. A test with a fake dao and contact API should pin down that only ids without a row are requested, that their order is kept, that cached rows are loaded first, and that both values of needUpdateNet act as before.

@@ -2,7 +2,8 @@
  * Keeps the student cache in step across three layers: the local database, the network contact
  * API, and the in-memory MyStudentViewModelCenter. fillInfo loads database rows into memory first.
  * It then fetches details over the network in batches. Each batch updates memory immediately and
- * writes to the database on a single background thread. EventBus events for relation changes and
+ * writes to the database on a single background thread. fillMissingInfo does the same, but requests
+ * only the students that have no database row yet. EventBus events for relation changes and
  * renames trigger single-student refreshes or deletes. The instance registers for events when it
  * is created, so events are handled only after the first getInstance call.
  */
@@ -109,6 +110,25 @@
             //去网络查询详细信息
             updateNetInfo(allStuIds);
         }
+    }
+
+    /**
+     * 先用数据库填充内存，再只从网络获取数据库中没有的学生，需在子线程调用
+     *
+     * @param allStuIds 当前学生们的列表
+     */
+    public void fillMissingInfo(List<String> allStuIds) {
+        fillInfo(allStuIds, false);
+        if (allStuIds == null) {
+            return;
+        }
+        List<String> missingIds = new ArrayList<>();
+        for (String id : allStuIds) {
+            if (studentDao.queryStu(id) == null) {
+                missingIds.add(id);
+            }
+        }
+        updateNetInfo(missingIds);
     }
 
     public void delPastDue(List<String> allStuIds) {
